The application startup tests leave data behind and check too little. The cleanup after each test resets only the in-memory account and cookie. The consent flag and the account written to MMKV are left in place, and they can probably reach a later "fresh install" start and break it.

Several checks would also pass on wrong behaviour:
- The message save test would not notice a second row created instead of an update.
- The delete test would not notice a delete that ignores the user id.
- The session test never shows that an account active a minute ago keeps its cookie.
- Nothing shows that a refused consent keeps location off.

Each test should start clean and pin these behaviours down.

Every test in this class runs against the application from RuntimeEnvironment and imitates a new process by writing state and calling onCreate again. The @After method, logOut, calls AccountManager.setCurrentAccount(null) and ApiService.getInstance().setCoockie(null). That resets in-memory state only. Two tests write to persistent storage: agreedPrivacyPolicyStartsLocationOnNextStart encodes "is_agree_privacy_policy" as true in MMKV.defaultMMKV(), and restart encodes the stored Account under "account". Neither key is ever removed.

MMKV keeps its default instance and backing file outside the application object, so those values probably survive into the next test in the same JVM. If the consent test runs before freshInstallStartsWithDatabaseButNoPrivacyGatedServices, the "fresh install" start can read consent as given and create baiduMapService. The assertNull then fails for a reason that has nothing to do with the code under test. A stored account could likewise be restored in a test that never asked for one. That is the isolation bug the header comment claims is already handled, and it is the first thing to fix.

The fix belongs in logOut itself: it removes both keys with MMKV.defaultMMKV().removeValueForKey. I considered a second @After method. JUnit gives no order between several @After methods, though, and restart already calls logOut to wipe the previous run. Folding the removal into logOut therefore also makes each restart independent of the one before it. restart removes the keys and then encodes the account again before onCreate, so it still sees exactly the account it was handed. It no longer sees a consent flag from an earlier test. The header comment and the comment inside restart both describe the cleanup, so they need rewording to match. I leave ActiveTick alone: without a stored account the tick has nothing to apply to, and every restart writes it anew.

Next come the database checks in the fresh-install test. The test saves a MessageList for chatObjectId "driver-7", changes chatContent to "second", saves again and reads one row back with querySingle. The comment says the rows "save, update and read back". Nothing shows that the second save updated the row rather than inserting a second one. With two "driver-7" rows, querySingle may return either of them, so the test could pass or fail by row order instead of catching the duplicate. I add a count of "driver-7" rows through SQLite.selectCountOf() and require exactly 1L. Under the present lines a duplicating save gives a count of 2, and that can slip by whenever the newer row happens to come first. Under the new lines it fails outright.

The same test calls read.chatContent directly. A missing row would surface as a NullPointerException rather than a clear assertion, so an assertNotNull(read) goes before it.

The delete check is also too loose. The code deletes where myId equals "me", then confirms "driver-7" is gone. A delete that dropped its where clause and emptied the table would pass too, yet the point of deleting by myId is to touch only one user's messages. So before the delete I save a second row, chatObjectId "driver-8" with myId "other" and chatContent "kept". Afterwards I check that this row is still there and still reads "kept". I give it distinct values in both columns so that whatever the primary key of MessageList is, the two rows cannot collide. At the end I delete it by myId "other" so the test leaves the table as it found it.

The privacy-gated start has only the positive case. The fresh-install test covers an absent flag, but not a stored refusal. I add a test that encodes false under "is_agree_privacy_policy", calls onCreate and asserts baiduMapService stays null. This does not rely on the new cleanup: without it, a true left over from the agreed test would sit in the same key, though here the explicit encode overwrites it anyway. It pins down that only an actual agreement turns the service on, not the mere presence of the key.

The session test checks two extremes, activity right now and activity 1500000 ms ago. 1500000 ms is exactly 25 minutes, and the time between computing the tick and running onCreate pushes it just past that, which matches "over 25 minutes". For the fresh case it checks the mobile and the cookie but never asserts the account is valid. I add assertTrue on isValid there, the mirror of the assertFalse the expired case already has.

I also add a middle case with activity 60000 ms ago, one minute, which is well inside the 25-minute window the comment states. There the account is valid and the cookie "JSESSIONID=abc" is set again. Without this case, an implementation that treated any past tick as stale would pass only the "right now" check by accident of timing.

In the expired case the comment says the account "is read back but sends no cookie". Only the missing cookie and the invalid flag are asserted. I add the mobile check, so the test shows the account really is restored rather than replaced by something else.

Nothing here changes what any non-test code sees. The test method names that exist stay, logOut keeps its name and signature, and every existing assertion stays in place. The new lines only call MMKV, SQLite, Select and the assertion methods this class already imports.

@@ -1,8 +1,9 @@
 /*
  * Tests ConsignorApplication's startup under Robolectric. The running application comes from
  * RuntimeEnvironment, and a new process start is imitated by writing MMKV and SPUtils state and
- * then calling onCreate again. @After clears the current account and ApiService's cookie, so a
- * restored session does not carry into later tests.
+ * then calling onCreate again. @After clears the current account and ApiService's cookie, and
+ * removes the consent flag and the account stored in MMKV, so neither a restored session nor a
+ * recorded consent carries into later tests.
  */
 package com.dralero.chpz.huo;
 
@@ -39,6 +40,10 @@
     public void logOut() {
         AccountManager.setCurrentAccount(null);
         ApiService.getInstance().setCoockie(null);
+        // MMKV keeps its default instance outside the application object, so what one test stores
+        // would probably still be read by the next test's start.
+        MMKV.defaultMMKV().removeValueForKey("is_agree_privacy_policy");
+        MMKV.defaultMMKV().removeValueForKey("account");
     }
 
     @Test
@@ -56,13 +61,28 @@
         assertTrue(message.save());
         message.chatContent = "second";
         assertTrue(message.save());
+        // The second save updates the row instead of adding another one for the same chat.
+        assertEquals(1L, SQLite.selectCountOf().from(MessageList.class)
+                .where(MessageList_Table.chatObjectId.eq("driver-7")).count());
         MessageList read = new Select().from(MessageList.class)
                 .where(MessageList_Table.chatObjectId.eq("driver-7")).querySingle();
+        assertNotNull(read);
         assertEquals("second", read.chatContent);
-        // Deletes by myId, and the next query proves that the row with the driver's chat id is
-        // gone.
+        // A row that belongs to another user, which the delete below must leave alone.
+        MessageList other = new MessageList();
+        other.chatObjectId = "driver-8";
+        other.myId = "other";
+        other.chatContent = "kept";
+        assertTrue(other.save());
+        // Deletes by myId, and the next queries prove that the row with the driver's chat id is
+        // gone while the other user's row is still there.
         SQLite.delete(MessageList.class).where(MessageList_Table.myId.eq("me")).query();
         assertNull(new Select().from(MessageList.class).where(MessageList_Table.chatObjectId.eq("driver-7")).querySingle());
+        MessageList kept = new Select().from(MessageList.class)
+                .where(MessageList_Table.chatObjectId.eq("driver-8")).querySingle();
+        assertNotNull(kept);
+        assertEquals("kept", kept.chatContent);
+        SQLite.delete(MessageList.class).where(MessageList_Table.myId.eq("other")).query();
     }
 
     @Test
@@ -75,22 +95,38 @@
     }
 
     @Test
+    public void declinedPrivacyPolicyKeepsLocationOffOnNextStart() {
+        // A stored refusal is not consent, so the repeated onCreate still leaves the location
+        // service field null.
+        MMKV.defaultMMKV().encode("is_agree_privacy_policy", false);
+        app.onCreate();
+        assertNull(app.baiduMapService);
+    }
+
+    @Test
     public void storedAccountIsRestoredAtStartWithItsCookieOnlyWhileActive() {
         Account stored = new Account("7", "13900000001", "secret", "JSESSIONID=abc", true, 1);
         restart(stored, System.currentTimeMillis());
         assertEquals("13900000001", AccountManager.getCurrentAccount().getMobile());
+        assertTrue(AccountManager.getCurrentAccount().isValid());
+        assertEquals("JSESSIONID=abc", ApiService.getInstance().getCoockie());
+
+        // Last activity one minute ago is still well inside the limit: the cookie is sent again.
+        restart(stored, System.currentTimeMillis() - 60000);
+        assertTrue(AccountManager.getCurrentAccount().isValid());
         assertEquals("JSESSIONID=abc", ApiService.getInstance().getCoockie());
 
         // Last activity over 25 minutes ago: the account is read back but sends no cookie.
         restart(stored, System.currentTimeMillis() - 1500000);
+        assertEquals("13900000001", AccountManager.getCurrentAccount().getMobile());
         assertFalse(AccountManager.getCurrentAccount().isValid());
         assertNull(ApiService.getInstance().getCoockie());
     }
 
     /** A new process start with this account stored by the last run, last active at tick. */
     private void restart(Account stored, long tick) {
-        // Clears the current account and cookie first, so what onCreate sets up can only come from
-        // the stored values.
+        // Clears the current account, the cookie and what the last run stored first, so what
+        // onCreate sets up can only come from the values written below.
         logOut();
         MMKV.defaultMMKV().encode("account", stored);
         SPUtils.getInstance().putLong("ActiveTick", tick);
